ListLabelObject repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The label style is switched by two identical branches in setActive and select. The bounds are centred on a point by separate code in the constructor and in setPosition. present picks its background through nested conditions and repeats the striped index three times, with the debug outline drawn inline. Please consolidate this so each rule is stated once. Drawing, hit-testing, positioning and style switching must behave exactly as they do now.

The class has three responsibilities that each appear more than once: placing the entry on a centre point, drawing a region centred on that point, and switching the label between style0 and style1. Each copy is short. They are still copies, and a change to one rule, such as how the bounds are centred, has to be made in two places.

The style switching is the clearest case. setActive and select both end with the same four lines: an if on the flag that calls label.setStyle(style1), and an else that calls label.setStyle(style0). Only the field they store differs. I will move the choice into one private helper that takes the highlighted flag and sets the ternary result. Both public methods keep their field assignment and then call it. The comment above setActive says that whichever call comes last decides the style, so select(false) after setActive(true) gives style0. That stays true because both methods still apply their own argument unconditionally, so I keep that comment.

Centring the bounds is the second duplicate. The constructor builds the Rectangle at startX - width / 2 and startY - height / 2 and assigns posX and posY. setPosition assigns posX and posY and then calls setX and setY with bounds.width / 2 and bounds.height / 2 subtracted. I will add one private method that stores the centre and moves the bounds. The constructor then creates the rectangle at the origin with the given size and calls that method. The arithmetic is the same. For startX 100 and width 40, the old constructor gives bounds.x = 100 - 20 = 80. The new path sets x to 100 - 40 / 2, which is also 80, since bounds.width holds the width just passed in.

One point needs care. setPosition also moves the label, and the comment there notes that the constructor leaves the label where the caller put it. So the constructor must not call setPosition itself. It calls only the shared placement helper. setPosition calls the helper and then label.setPosition(x, y), as it does now. That keeps the difference the comment describes, and the comment stays accurate.

The background in present is the third case. Today there are two nested ifs. The first draws tSelect when tSelect is non-null and select is true. The second draws tItem[id % 2] when tItem is non-null and select is false. That expression is written three times across the draw call and its two size lookups. The two branches never both fire. So the whole thing reduces to one choice: tSelect when selected, otherwise tItem[id % 2] when tItem exists, otherwise null. That region is drawn if it is non-null. A selected entry with a null tSelect still draws no background, and an unselected entry with a null tItem still draws none. Those are exactly the cases the current guards skip.

The centred draw becomes a private helper taking the batch and a region. It must keep integer division: getRegionWidth() / 2 and getRegionHeight() / 2 are int divisions before the float subtraction, and I keep that form so odd sizes land on the same pixel. For example, take id 3, select false, and tItem[1] 101 pixels wide at posX 200. The current code draws at 200 - 50 = 150. The helper computes the same 150 from the same expression. A selected entry with a 64 by 32 tSelect at posY 100 is drawn at y 84 either way.

I considered folding the label draw into the same helper, but the label carries its own position and is drawn with label.draw(batch, 1). It does not belong there. I also considered precomputing the background in select, but present reads tItem and tSelect directly and both fields are public. Callers may reassign them after construction, so picking the region at draw time keeps that working.

The debug outline block also comes out of present, into a private method that ends the batch, draws the green box with the shape renderer, and begins the batch again. present keeps the drawDebug check, so shapeRenderer is still touched only when the flag was true at construction. The comment about the renderer existing only in that case and about pausing the batch moves with the block onto the new method, where it still applies. The order stays the same: background, label, then outline.

No public signature changes. present, setPosition, contains, setActive, select and isSelect keep their names and behaviour, and the public fields tItem and tSelect are untouched. The new methods are private. contains still tests the same rectangle, which is now positioned through the shared helper.

A test should pin down a few things. The bounds after construction and after setPosition are centred on the given point. The label style follows the last of setActive and select. select(true) with a null tSelect draws no background. An odd-width striped region is offset by the truncated half-width.

@@ -42,10 +42,8 @@
         this.tItem = tItem;
         this.tSelect = tSelect;
 
-        this.posX = startX;
-        this.posY = startY;
-
-        bounds = new Rectangle(startX - width / 2, startY - height / 2, width, height);
+        bounds = new Rectangle(0, 0, width, height);
+        placeAt(startX, startY);
         if (drawDebug)
             shapeRenderer = new ShapeRenderer();
     }
@@ -56,42 +54,47 @@
      */
     @Override
     public void present(SpriteBatch batch, float deltaTime) {
-        // draw select
-        if (tSelect != null)
-            if (select)
-                batch.draw(tSelect, posX - tSelect.getRegionWidth() / 2, posY
-                        - tSelect.getRegionHeight() / 2);
-        // draw item
-        if (tItem != null)
-            if (!select)
-                batch.draw(tItem[id % 2], posX - tItem[id % 2].getRegionWidth()
-                                / 2,
-                        posY - tItem[id % 2].getRegionHeight() / 2);
+        // draw the highlight while selected, the striped background otherwise
+        TextureAtlas.AtlasRegion background = select ? tSelect : (tItem != null ? tItem[id % 2] : null);
+        if (background != null)
+            drawCentered(batch, background);
         // draw label
         label.draw(batch, 1);
-        // shapeRenderer exists only if drawDebug was true at construction; the batch is paused
-        // around the outline.
-        if (drawDebug) {
-            batch.end();
-            shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(0, 0.7f, 0, 1);
-            shapeRenderer.box(bounds.x, bounds.y, 0, bounds.width, bounds.height, 0);
-            shapeRenderer.end();
-            batch.begin();
-        }
+        if (drawDebug)
+            drawBounds(batch);
+    }
+
+    private void drawCentered(SpriteBatch batch, TextureAtlas.AtlasRegion region) {
+        batch.draw(region, posX - region.getRegionWidth() / 2, posY - region.getRegionHeight() / 2);
+    }
+
+    // shapeRenderer exists only if drawDebug was true at construction; the batch is paused
+    // around the outline.
+    private void drawBounds(SpriteBatch batch) {
+        batch.end();
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(0, 0.7f, 0, 1);
+        shapeRenderer.box(bounds.x, bounds.y, 0, bounds.width, bounds.height, 0);
+        shapeRenderer.end();
+        batch.begin();
     }
 
     @Override
     public void setPosition(float x, float y) {
+        placeAt(x, y);
+
+        // The label's bottom-left corner goes to the centre point, while the bounds are centred on
+        // it. The constructor leaves the label where the caller put it.
+        label.setPosition(x, y);
+    }
+
+    /** Stores the centre point and centres the bounds on it. */
+    private void placeAt(float x, float y) {
         posX = x;
         posY = y;
         bounds.setX(x - bounds.width / 2);
         bounds.setY(y - bounds.height / 2);
-
-        // The label's bottom-left corner goes to the centre point, while the bounds are centred on
-        // it. The constructor leaves the label where the caller put it.
-        label.setPosition(x, y);
     }
 
     @Override
@@ -104,19 +107,18 @@
         // setActive and select share one style pair, so whichever is called last decides the
         // style; for example, select(false) after setActive(true) returns to style0.
         this.active = active;
-        if (active) {
-            label.setStyle(style1);
-        } else
-            label.setStyle(style0);
+        applyStyle(active);
     }
 
     @Override
     public void select(boolean select) {
         this.select = select;
-        if (select) {
-            label.setStyle(style1);
-        } else
-            label.setStyle(style0);
+        applyStyle(select);
+    }
+
+    /** Shows style1 when highlighted and style0 otherwise. */
+    private void applyStyle(boolean highlighted) {
+        label.setStyle(highlighted ? style1 : style0);
     }
 
     @Override
